The game screen's component can only get its repository and image loader from an AppComponent, which it asks again on every lookup. A test or alternative setup that wants the game fragment to use its own repository or image loader therefore has to build or mock a whole AppComponent. The builder should accept a ready-made repository and/or image loader, and these should take precedence over what AppComponent supplies. An AppComponent should only be required when at least one of the two is not given. Builds that set only the module and AppComponent must behave exactly as they do today.

Today the component wires four providers in `initialize`. The view comes from the module through a DoubleCheck. `presenterProvider` combines the view and repository providers. The repository and image loader providers are `RepositoryProvider` and `ImageLoaderProvider`, and both call back into `builder.appComponent` on every `get()`. The builder has exactly two setters. `build()` throws IllegalStateException when either the GameModule or the AppComponent is missing. So the AppComponent is the only possible source of a Repository or an ImageLoader3. Anyone who wants the fragment backed by a fake repository, or a different image loader, has to stand up a full AppComponent that returns them.

What I want is two optional builder inputs: a fixed Repository and a fixed ImageLoader3. When one is set, the matching provider hands back that instance. When it is not set, the provider falls back to the existing AppComponent lookup. Because an AppComponent is only consulted for inputs that were not supplied directly, it should stop being mandatory when both fixed instances are present. The GameModule stays mandatory, because the view can only come from it.

For the fixed case I need a Provider that returns the same object on every call. Dagger has internal helpers for this, but I would rather not lean on an internal class I am not already using here. A tiny private static `InstanceProvider<T>` in the same shape as the two existing provider classes is clearer and fits the file's style. It stores the instance and returns it from `get()`. No null check is needed, because the setter already rejects null through `Preconditions.checkNotNull`, the same way the existing setters do.

Another way would be to let callers hand in whole `Provider<Repository>` objects. That exposes more wiring than a caller needs and invites per-call construction mistakes. A caller who wants to substitute a repository has an instance in hand, so instance setters match the real use. Wrapping the override inside `RepositoryProvider` itself, with a nullable field, was also possible. It would mix two behaviours in a class whose doc comment says it always asks the AppComponent. Separate providers keep each class's comment true.

In `initialize`, the choice happens where `repositoryProvider` and `imageLoaderProvider` are assigned. If `builder.repository` is non-null, an `InstanceProvider<Repository>` is used; otherwise `new RepositoryProvider(builder.appComponent)`. The image loader works the same way. The ordering constraints stated in the comments still hold. The repository provider is still assigned before `GameDataLoaderFactory.create` reads it, and `membersInjector` is still the last assignment. When the AppComponent is absent, neither AppComponent-backed provider is ever constructed, so nothing holds a null AppComponent.

The `build()` check changes from `appComponent == null` to `appComponent == null && (repository == null || imageLoader == null)`. The message text stays the same, so when the AppComponent really is needed, the failure reads exactly as before. The GameModule check is untouched and still runs first.

Some comments become false and need mending. The file header says `build()` refuses unless both inputs are set and that the repository and image loader are always read from AppComponent. The constructor comment says `build()` ensured "both inputs" are set. The builder's doc comment says both setters must be called. I reword each to describe the required inputs and the precedence of fixed instances. The new setters keep the documented rules that a null argument throws at once and that a second call keeps the last value.

Concrete cases. A builder given only a module and an AppComponent, which is what the game fragment does today, takes the `RepositoryProvider` and `ImageLoaderProvider` branches. Every `get()` still calls `appComponent.repository()` and `appComponent.imageLoader()`, so behaviour is identical. A builder given a module, a fixed repository and a fixed image loader but no AppComponent throws today: there is no way to pass those instances, and `build()` fails with "com.netease.newapp.common.AppComponent must be set". With the new lines it builds, and each `GameDataLoader` the presenter provider creates receives that same repository. A builder given a module and only a fixed repository still throws that same AppComponent message, because the image loader has no source.

A mixed case is also worth pinning down. With a module, an AppComponent and a fixed image loader, the repository is still fetched from the AppComponent on each `get()`. The image loader is the fixed one, and `appComponent.imageLoader()` is never called. Note that the fixed instances are shared: every injection receives the very same object, whereas the AppComponent path returns whatever the AppComponent returns each time, which is probably also a singleton.

Tests should cover four things. First, the module-plus-AppComponent path still injects what the AppComponent returns. Second, the fixed instances win over the AppComponent's when both are present. Third, `build()` succeeds without an AppComponent only when both fixed instances are set, and otherwise throws IllegalStateException with the unchanged message. Fourth, `setRepository(null)` and `setImageLoader(null)` throw immediately. Nothing outside this class needs to change. The existing caller keeps using `builder()` with the two old setters, and `GameComponent` itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements GameComponent by wiring providers in the same way Dagger does. GameComponentBuilder
- * collects a GameModule and an AppComponent, and build() refuses to continue unless both are set.
- * The constructor then links the providers. The view comes from the module through a DoubleCheck.
- * The repository and image loader are read from AppComponent on each get(). GameDataLoaderFactory
+ * collects a GameModule, an AppComponent and, optionally, a fixed Repository and ImageLoader3.
+ * build() refuses to continue without the module, or without the AppComponent unless both fixed
+ * instances are given. The constructor then links the providers. The view comes from the module
+ * through a DoubleCheck. A fixed repository or image loader is returned as is; otherwise it is
+ * read from AppComponent on each get(). GameDataLoaderFactory
  * joins the view and the repository. inject() passes a GameFragment to
  * GameFragmentMembersInjector, which pulls a loader and an image loader from these providers.
  */
@@ -26,7 +28,7 @@
 	
 	private GameComponentImpl(GameComponentBuilder builder) {  
 	    // This check runs only when the JVM has assertions enabled; build() has already ensured
-	    // both inputs are set.
+	    // the required inputs are set.
 	    assert builder != null;
 	    initialize(builder);
 	}
@@ -39,12 +41,17 @@
 		// DoubleCheck keeps the first view returned by the module, so every later get() reuses
 		// that same instance.
 		this.viewProvider = dagger.internal.DoubleCheck.provider(GameViewFactory.create(builder.gameModule));
-	    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+	    // A repository set on the builder takes precedence over the one from AppComponent.
+	    this.repositoryProvider = builder.repository != null
+	        ? new InstanceProvider<Repository>(builder.repository)
+	        : new RepositoryProvider(builder.appComponent);
 	    // Must follow the view and repository lines, because the factory keeps whatever providers
 	    // it receives; swapping the order would hand it nulls. This provider is not wrapped, so
 	    // each get() builds a new GameDataLoader.
 	    this.presenterProvider = GameDataLoaderFactory.create(viewProvider, repositoryProvider);
-	    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+	    this.imageLoaderProvider = builder.imageLoader != null
+	        ? new InstanceProvider<ImageLoader3>(builder.imageLoader)
+	        : new ImageLoaderProvider(builder.appComponent);
 	    // Reads presenterProvider and imageLoaderProvider, so it has to be the last assignment.
 	    this.membersInjector = GameFragmentMembersInjector.create(presenterProvider, imageLoaderProvider);
 	}
@@ -88,12 +95,34 @@
 	}
 
  	/**
- 	 * Both setters must be called before build(). A setter given null throws at once; a missing
- 	 * one makes build() throw IllegalStateException naming that class. Calling a setter twice
- 	 * keeps the last value.
+ 	 * Hands back the same instance, fixed at build time, on every get().
+ 	 */
+ 	private static class InstanceProvider<T> implements Provider<T> {
+	    private final T instance;
+	  
+	    InstanceProvider(T instance) {
+	      this.instance = instance;
+	    }
+	  
+	    @Override
+	    public T get() {
+	      return instance;
+	    }
+	}
+
+ 	/**
+ 	 * setGameModule() must be called before build(). setAppComponent() must be called too unless
+ 	 * both setRepository() and setImageLoader() are; a fixed instance takes precedence over the
+ 	 * one AppComponent would supply. A setter given null throws at once; a missing required input
+ 	 * makes build() throw IllegalStateException naming that class. Calling a setter twice keeps
+ 	 * the last value.
  	 */
  	public static final class GameComponentBuilder {
 	    private GameModule gameModule;
+	  
+	    private Repository repository;
+	  
+	    private ImageLoader3 imageLoader;
 	  
 	    private AppComponent appComponent;
 	  
@@ -105,7 +134,7 @@
 	        throw new IllegalStateException(
 	            GameModule.class.getCanonicalName() + " must be set");
 	      }
-	      if (appComponent == null) {
+	      if (appComponent == null && (repository == null || imageLoader == null)) {
 	        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 	      }
 	      return new GameComponentImpl(this);
@@ -116,6 +145,16 @@
 	      return this;
 	    }
 	  
+	    public GameComponentBuilder setRepository(Repository repository) {
+	      this.repository = Preconditions.checkNotNull(repository);
+	      return this;
+	    }
+	  
+	    public GameComponentBuilder setImageLoader(ImageLoader3 imageLoader) {
+	      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+	      return this;
+	    }
+	  
 	    public GameComponentBuilder setAppComponent(AppComponent appComponent) {
 	      this.appComponent = Preconditions.checkNotNull(appComponent);
 	      return this;
